On the child mode settings screen, an up or down press on the remote does nothing when the next row of options has not been laid out yet. The key is consumed, focus stays where it is and the list does not move, so those options cannot be reached with the D-pad. Pressing up or down should bring the next row of options into view and focus the option nearest to the current column, passing over titles. Pressing up on the first row of options should bring the top of the list back into view. Left and right should behave as they do now.

The D-pad branch of delegateKeyEvent asks findNextFocusView for a target and calls requestFocus on whatever comes back through a safe call. It then returns true in every case. When findNextFocusView returns null, the press is swallowed: nothing gains focus and nothing scrolls. Because the key counts as handled, the platform's own focus search gets no chance to help either.

The null result is more common than it looks, because findNextFocusView relies on FocusFinder. FocusFinder only compares views that currently exist in the hierarchy, and a RecyclerView only keeps children for the rows it has laid out. If the focused row sits at the bottom edge and the row after it has no views yet, FocusFinder has nothing to offer below, even though the adapter still holds more items. The same happens above the top edge after the list has been scrolled down.

Titles make the gap wider. When the search hits a view tagged as a title, findNextFocusView continues from that title in the same direction. If the title is the last thing laid out, the continued search ends in null, although the options under that title are the very next thing the user wants. The first title has a related problem: titles never receive focus, so once it has scrolled off the top, no focus move leads back to it.

One option is to return false for unhandled presses and let the default search run, since RecyclerView can lay out further rows during its own focus search. I do not want that, because the default search knows nothing about skipping titles, and it could also move focus sideways onto another row, which findNextFocusView deliberately refuses. Another option is to scroll by a fixed number of pixels and search again. Rows and title gaps differ in height, so any fixed distance is a guess that can fall short.

The adapter already knows what comes next, so I work from positions. When an up or down press finds no laid-out target, scrollToHiddenRow takes the adapter position of the focused item and asks findHiddenRowPosition for the position to go to. It scrolls there and focuses the view holder once it exists. The existing search stays first in line, so every press that finds a target today still moves to that same target. The new path only starts where the result used to be nothing at all.

Choosing the position has to respect the six-column grid. Simply taking the next adapter position would be wrong, because that is often the neighbour in the same row. I therefore compare rows through getSpanGroupIndex on the layout manager's span lookup, and take the nearest position that is in a different row and is not a title. Within that row I pick the last item whose getSpanIndex is not greater than the current column, which keeps focus roughly under or over where it was. Every row has an item starting at column 0, so the choice always finds something; the fallback to the nearest position only spares a non-null assertion.

Take a list with a title at position 0, three items of two columns each at positions 1 to 3, a title at 4 and six items of one column each at positions 5 to 10. Focus is on position 3, which starts at column 4, and only positions 0 to 4 are laid out. Today a down press ends in null, and focus stays on 3 with the list still. With the change, position 4 is passed over as a title, position 5 identifies the target row, and position 9 is the last item there that starts at or before column 4. The list scrolls to 9 and 9 takes focus.

In the same list, suppose focus is on position 8, at column 3, and the first row is not laid out. An up press does nothing now. The new lookup skips 7, 6 and 5 because they share the row, skips the title at 4, and reaches 3. In that row position 3 starts at column 4, which is too far right, so position 2 at column 2 is chosen. Another up press from 2 finds only the title at 0, so the lookup returns RecyclerView.NO_POSITION. In that case the list scrolls to position 0 and focus stays on 2.

Timing needs some care. scrollToPosition only requests a layout, so the target has no view holder at the moment of the call. I post the focus request, which puts it behind the layout pass that the scroll has scheduled. If the view holder is still missing at that point, the safe call does nothing, and the user can press again. A repeated press that arrives before focus has moved starts from the same item and computes the same target, so it does no harm.

Several cases have to remain quiet. Left and right return from scrollToHiddenRow at once, because a null there also means the end of a row and must not move the list. A down press on the last row finds no position and does nothing, as it does today. If the focused view is not inside an item, or its adapter position is unknown, the method returns before scrolling. When position 0 is already fully visible, scrolling to it should change nothing.

The lookup needs to know whether an adapter item is a title, and both findNextFocusView and requestDefaultFocus already make that test on the tag of a view. I move it into one helper, isTitleItem, so that all the focus code shares one rule. Its result matches the old comparisons: an item that is not a DisplayItem, or a missing tag, still counts as not being a title. The comments on the search and on the key handling also have to mention the scrolling. The router entry that returns this activity's class is unaffected, since only private members are new.

A test should pin down the position choice with the list above: 3 going down gives 9, 8 going up gives 2, and both 2 going up and 10 going down give NO_POSITION. On a device or in an instrumented test, a list taller than the screen should let repeated down presses reach the last row and repeated up presses bring back the first title. It should also confirm that a right press on the last item of a row neither scrolls nor moves focus. The list is small, so scanning the positions on such a press probably costs nothing noticeable.

@@ -1,6 +1,7 @@
 /*
  * A TV settings screen for child mode shows its items in a six-column grid and moves D-pad focus
- * with its own search. continueCreate builds the adapter, the span rules and the row spacing, then
+ * with its own search, which scrolls the list when the next row is not laid out yet.
+ * continueCreate builds the adapter, the span rules and the row spacing, then
  * loadData asks the view model for settings, which calls back onSuccess or onFail. A click passes
  * the tapped option to the view model. On success the rows named by the adapter's option map and
  * the clicked row are redrawn. On failure a toast shows the message. Pressing back also reports
@@ -91,7 +92,8 @@
    * Searches within the settings list from the current view. A left or right move must land on a
    * view with the same top, or null is returned and focus stays put. A hit tagged as a title item
    * makes the search go on from that title in the same direction, so titles are skipped until a
-   * non-title view or null is found.
+   * non-title view or null is found. Only laid-out views are searched, so null for up or down can
+   * also mean that the next row has no views yet. scrollToHiddenRow covers that case.
    */
   private fun findNextFocusView(currentFocusView: View?, direction: Int): View? {
     val foucsFinder = FocusFinder.getInstance()
@@ -107,10 +109,7 @@
         return null
       }
     }
-    val itemData = focusView?.getTag(IdRes6.item_data);
-    val displayData = itemData as? DisplayItem
-    val displayType = displayData?.displayType
-    return if (displayType == DisplayItem.titleType) {
+    return if (isTitleItem(focusView?.getTag(IdRes6.item_data))) {
       findNextFocusView(focusView, direction)
     } else focusView
   }
@@ -221,8 +220,64 @@
     loadData()
   }
 
-  /**
-   * Only key-down events are handled. After a load error, an enter key retries the load.
+  private fun isTitleItem(itemData: Any?): Boolean {
+    return (itemData as? DisplayItem)?.displayType == DisplayItem.titleType
+  }
+
+  /**
+   * Finds the adapter position to focus in the nearest row above or below the given position that
+   * is not a title. In that row the last item starting at or before the current column is taken.
+   * Returns NO_POSITION if there is no such row.
+   */
+  private fun findHiddenRowPosition(layoutManager: GridLayoutManager, position: Int, direction: Int): Int {
+    val items = adapter?.items ?: return RecyclerView.NO_POSITION
+    val lookup = layoutManager.spanSizeLookup
+    val spanCount = layoutManager.spanCount
+    val currentRow = lookup.getSpanGroupIndex(position, spanCount)
+    val currentColumn = lookup.getSpanIndex(position, spanCount)
+    val candidates = if (direction == View.FOCUS_DOWN) {
+      position + 1 until items.size
+    } else {
+      position - 1 downTo 0
+    }
+    val nearest = candidates.firstOrNull {
+      lookup.getSpanGroupIndex(it, spanCount) != currentRow && !isTitleItem(items.getOrNull(it))
+    } ?: return RecyclerView.NO_POSITION
+    val targetRow = lookup.getSpanGroupIndex(nearest, spanCount)
+    return items.indices.lastOrNull {
+      lookup.getSpanGroupIndex(it, spanCount) == targetRow
+        && lookup.getSpanIndex(it, spanCount) <= currentColumn
+    } ?: nearest
+  }
+
+  /**
+   * Called when an up or down press finds no laid-out target. Scrolls to the next row of options
+   * and focuses it. Left and right never scroll.
+   */
+  private fun scrollToHiddenRow(currentFocusView: View, direction: Int) {
+    if (direction != View.FOCUS_UP && direction != View.FOCUS_DOWN) return
+    val recyclerView = binding?.rvChildrenSetting ?: return
+    val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+    val itemView = recyclerView.findContainingItemView(currentFocusView) ?: return
+    val position = recyclerView.getChildAdapterPosition(itemView)
+    if (position == RecyclerView.NO_POSITION) return
+
+    val target = findHiddenRowPosition(layoutManager, position, direction)
+    if (target == RecyclerView.NO_POSITION) {
+      // Titles never get focus, so up on the first row of options only brings the list top back.
+      if (direction == View.FOCUS_UP) recyclerView.scrollToPosition(0)
+      return
+    }
+    recyclerView.scrollToPosition(target)
+    // The target has a view only after the layout pass requested by the scroll.
+    recyclerView.post {
+      recyclerView.findViewHolderForAdapterPosition(target)?.itemView?.requestFocus()
+    }
+  }
+
+  /**
+   * Only key-down events are handled. After a load error, an enter key retries the load. An up or
+   * down press without a laid-out target scrolls the list towards the next row.
    */
   override fun delegateKeyEvent(event: KeyEvent?): Boolean {
     if (event?.action == KeyEvent.ACTION_DOWN) {
@@ -243,7 +298,11 @@
       if (keyCode != null) {
         if (currentFocusView != null) {
           val nextFinedView = findNextFocusView(currentFocusView, keyCode);
-          nextFinedView?.requestFocus()
+          if (nextFinedView != null) {
+            nextFinedView.requestFocus()
+          } else {
+            scrollToHiddenRow(currentFocusView, keyCode)
+          }
         }
         return true
       }
@@ -304,10 +363,7 @@
       val count = it.childCount
       for (i in 0 until count) {
         val view = it.getChildAt(i)
-        val itemData = view?.getTag(IdRes6.item_data);
-        val displayData = itemData as? DisplayItem
-        val type = displayData?.displayType;
-        if (view.isFocusable && type != DisplayItem.titleType) {
+        if (view.isFocusable && !isTitleItem(view.getTag(IdRes6.item_data))) {
           return view.requestFocus()
         }
       }
